Tapping the download button for the engagement letter template hands the document link to the system and expects some app to open it. On a device with no app that can open the link, such as a stripped-down or managed device without a browser, nothing catches the failure and the app crashes. Instead, the user should be told the template cannot be opened and offered two ways to still get it: copy the download link to the clipboard, or go straight to the existing send-by-email flow. Devices that can open the link should behave exactly as they do now.

Today the download branch of onClick builds an Intent, parses the hard-coded template URL into a Uri, sets ACTION_VIEW and calls startActivity directly. The comment above it says this leaves it to the system to choose an app for the URL. What it does not say is what happens when the system has nothing to choose. In that case startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click listener and takes the process down.

The document is a .doc file on a plain link, so on most phones a browser picks it up and downloads it. Still, the screen's only purpose is to get this template to the user, and the one path that does it without a login is also the one path that can crash. The email path at least degrades to a toast. So the gap is real, and it sits squarely in this fragment's own job.

I want the failure turned into a choice. When no viewer exists, a dialog explains that the template cannot be opened and offers three buttons. "复制链接" copies the download URL to the clipboard. "发送到邮箱" runs the same flow as the send-email button. Cancel dismisses the dialog. Copying matters because the user can paste the link into another device or a messaging app. Emailing matters because the fragment already knows how to do it, and it needs no app on the device at all.

To offer the email path from the dialog without copying code, I pull the body of the send-email branch out of onClick into its own method, showSendEmailDialog. That branch contains the login check, the "请先登录!" toast with the jump to LoginActivity, and the call to DialogUtil.showFillEmailDialog with this as listener and the cancel and confirm method references. Its content stays exactly as it is. onClick then calls it for enagement_btn_send_email, and the new dialog's neutral button calls it too. A user who is not logged in and picks email from the fallback gets the same toast and login screen as from the button. That is the right behaviour, because the server call needs a user id either way.

The download branch likewise becomes a call to openTemplate. That method builds the same intent from the same URL and wraps startActivity in a try that catches ActivityNotFoundException and shows the fallback dialog. Two places need the URL now, the intent and the clipboard, so I move the literal into a private static final TEMPLATE_URL field with a short comment. The string itself stays character for character. The field is private, so no other file is affected.

The code suggests a more obvious alternative: ask the package manager first, using resolveActivity on the intent, and branch on a null result. I reject it. On current Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared in its manifest queries. The check could then report "no viewer" on a phone that has a perfectly good browser, and the user would lose the normal download for nothing. Trying startActivity and catching the one exception it documents for this case is exact. It fails only when the system itself cannot route the intent. It also needs no manifest change, and this file cannot make one.

For the dialog I use the platform android.app.AlertDialog rather than adding anything to DialogUtil. I only know DialogUtil's fill-email method, and giving that shared helper a one-off dialog would be wrong. The builder accepts CharSequence labels for the custom buttons and the existing R.string.common_text_cancel resource for the negative one. The texts are Chinese literals, matching how the file already writes its toasts. The lambdas have the same (dialog, which) shape as the existing onDialogCancel and onEmailDialogConfirm references, so the style holds. Building it on mContext fits the file's existing assumption, seen in the MMActionAdapter cast, that mContext is the hosting Activity.

The copy helper asks mContext for the CLIPBOARD_SERVICE, casts it to ClipboardManager and sets a plain-text ClipData built from TEMPLATE_URL with "委托书模板" as its label. It then shows a toast telling the user the link is copied and should be opened in a browser. getSystemService is allowed to return null. If it does, the helper shows a short failure toast instead of throwing, so the fallback cannot crash just as the original path did. Newer Android versions also show their own clipboard confirmation. The extra toast is harmless and keeps older versions informative.

Take a device with a browser and tap the download button. Today startActivity hands the link to the browser and the fragment does nothing more. With the change, openTemplate makes the identical call, no exception is thrown, the catch never runs, and the result is the same. Now take a device with nothing that handles ACTION_VIEW for an http link. Today the tap throws ActivityNotFoundException out of onClick and the app closes. With the change the exception is caught, the dialog appears, and "复制链接" leaves the template URL on the clipboard with the "下载链接已复制，请在浏览器中打开" toast.

Pressing "发送到邮箱" in that dialog while logged in opens the fill-email dialog. The rest is unchanged: onReturnEmail stores the address, confirm runs onEmailDialogConfirm, and sendTemplateEmail validates the address and posts it. The email field keeps its documented behaviour across dialogs. Nothing here touches the request, its parameters or its endpoint.

onClick still compares against both enagement_btn_download_weituoshu and enagement_btn_download, and both route to openTemplate. I keep that condition as it is. Only the first id gets a listener in initView, but another layout variant probably uses the second, and dropping it is not my business here. The comment about the two ids moves with the behaviour. It now says the ACTION_VIEW intent is tried and that a missing viewer falls back to the dialog, so it no longer overstates what the system guarantees. The file header gains a sentence describing the fallback, so it stays true about the two ways the template is offered.

The class still implements View.OnClickListener and FillEmailDialog.IEmailInputListener, and the public binding and email fields keep their names. CommonActivityEx.startFragmentActivity elsewhere in the program opens this fragment by class, and that call keeps working. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and AlertDialog, all from the platform.

A test should pin down three things. Under Robolectric with no activity registered for ACTION_VIEW on that URL, clicking the download button must not throw, and the latest shown dialog must be the fallback. Clicking its positive button must leave a primary clip whose text equals the template URL. With a resolvable activity registered, the started intent must carry ACTION_VIEW and the same Uri as before, and no dialog should appear. A fourth case can check that the neutral button while logged out shows the login toast and starts LoginActivity, which confirms the shared send-email method is reached.

@@ -4,11 +4,17 @@
  * then shows a fill-email dialog. That dialog reports the typed address back through onReturnEmail
  * into the email field, and its confirm button runs sendTemplateEmail, which checks the field and
  * posts the user id and address to the server. Both success and failure reach the user only as
- * toasts.
+ * toasts. When no app on the device can open the template URL, a dialog offers to copy the link to
+ * the clipboard or to go to the email flow instead.
  */
 package com.dream.ipm.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +42,12 @@
     public FragmentMycenterWeituoshuTemplateBinding binding;
 
     /**
+     * Address of the engagement letter template. It is opened in a viewer app, or copied to the
+     * clipboard when no app on the device can open it.
+     */
+    private static final String TEMPLATE_URL = "http://files.storage.example/moban/%E5%95%86%E6%A0%87%E7%94%B3%E8%AF%B7%E5%A7%94%E6%89%98%E4%B9%A6%E6%A8%A1%E7%89%88.doc";
+
+    /**
      * Last address reported by the email dialog. It is null until onReturnEmail runs and keeps its
      * value across later dialogs.
      */
@@ -55,28 +67,59 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Either download id opens the template; the ACTION_VIEW intent leaves it to the system to
-        // choose an app for the URL.
+        // Either download id opens the template; the ACTION_VIEW intent is tried first and a
+        // device without a viewer for the URL gets the fallback dialog instead.
         if (id == R.id.enagement_btn_download_weituoshu || id == R.id.enagement_btn_download) {
-            Intent oIntent = new Intent();
-            Uri uri = Uri.parse("http://files.storage.example/moban/%E5%95%86%E6%A0%87%E7%94%B3%E8%AF%B7%E5%A7%94%E6%89%98%E4%B9%A6%E6%A8%A1%E7%89%88.doc");
-            oIntent.setData(uri);
-            oIntent.setAction(Intent.ACTION_VIEW);
+            openTemplate();
+        } else if (id == R.id.enagement_btn_send_email) {//发送邮箱
+            showSendEmailDialog();
+        }
+    }
+
+    /**
+     * Opens the template in whatever app the system picks for the URL. A device with no such app
+     * throws ActivityNotFoundException from startActivity; that case offers the fallbacks instead
+     * of crashing.
+     */
+    private void openTemplate() {
+        Intent oIntent = new Intent();
+        Uri uri = Uri.parse(TEMPLATE_URL);
+        oIntent.setData(uri);
+        oIntent.setAction(Intent.ACTION_VIEW);
+        try {
             startActivity(oIntent);
-        } else if (id == R.id.enagement_btn_send_email) {//发送邮箱
-            // Without a login there is no user id to send, so the user is taken to the login
-            // screen instead.
-            if (!LoginInfo.inst().isLogined()) {
-                showToast("请先登录!");
-                LoginActivity.startFragmentActivity(mContext, null);
-            } else {
-                    // Passing this as the listener lets the dialog deliver the typed address
-                    // through onReturnEmail. The confirm button then calls onEmailDialogConfirm,
-                    // so the address has to be reported before confirm for the check to see it.
-                    DialogUtil.showFillEmailDialog(mContext,
-                    this, R.string.common_text_cancel, EngagementLetterFragment::onDialogCancel,
-                    R.string.mycenter_text_weiotuoshu_template_send, this::onEmailDialogConfirm).show();
-            }
+        } catch (ActivityNotFoundException e) {
+            showNoViewerDialog();
+        }
+    }
+
+    /**
+     * Tells the user the template cannot be opened here and offers to copy the link or to send the
+     * template by email through the same flow as the send button.
+     */
+    private void showNoViewerDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("无法打开委托书模板")
+                .setMessage("未找到可以打开该文件的应用，您可以复制下载链接，或将模板发送到邮箱。")
+                .setPositiveButton("复制链接", (dialog, which) -> copyTemplateLink())
+                .setNeutralButton("发送到邮箱", (dialog, which) -> showSendEmailDialog())
+                .setNegativeButton(R.string.common_text_cancel, null)
+                .show();
+    }
+
+    private void showSendEmailDialog() {
+        // Without a login there is no user id to send, so the user is taken to the login
+        // screen instead.
+        if (!LoginInfo.inst().isLogined()) {
+            showToast("请先登录!");
+            LoginActivity.startFragmentActivity(mContext, null);
+        } else {
+                // Passing this as the listener lets the dialog deliver the typed address
+                // through onReturnEmail. The confirm button then calls onEmailDialogConfirm,
+                // so the address has to be reported before confirm for the check to see it.
+                DialogUtil.showFillEmailDialog(mContext,
+                this, R.string.common_text_cancel, EngagementLetterFragment::onDialogCancel,
+                R.string.mycenter_text_weiotuoshu_template_send, this::onEmailDialogConfirm).show();
         }
     }
 
@@ -131,6 +174,19 @@
 
     private static void onDialogCancel(DialogInterface dialog, int which) {
 
+    }
+
+    /**
+     * Puts the template URL on the clipboard so the user can open it elsewhere.
+     */
+    private void copyTemplateLink() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("委托书模板", TEMPLATE_URL));
+        showToast("下载链接已复制，请在浏览器中打开");
     }
 
     private void onEmailDialogConfirm(DialogInterface dialog, int which) {
